Phone and e-mail links in a micro-class introduction are currently loaded as web pages, so tapping one leads nowhere useful. Tapping them should open the dialer or a mail app, with a short message if none is available. All other links should keep opening in place.

The WebViewClient passes every address it receives to view.loadUrl and returns true, so nothing the page links to ever leaves the WebView. That suits ordinary pages, but a phone number or mail address is not something a WebView can load. An introduction is a natural place for a teacher or school to put contact details, and today tapping them most likely replaces the text with the platform's unknown-scheme error page.

The decision belongs in shouldOverrideUrlLoading, because that is where each link already passes with its full address. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to hand every non-web scheme to the system: the content comes from a server, and the need is only for contact links, so I limit this to the two prefixes WebView already defines as SCHEME_TEL and SCHEME_MAILTO. For phone links I choose ACTION_DIAL, which fills in the number and leaves the call to the user, needing no call permission. For mail links, ACTION_SENDTO addresses mail apps specifically.

Take tel:10086. Now it goes to loadUrl as if it were a page; afterwards it starts a dial intent carrying that address, and the method returns true before loadUrl, so the introduction stays on screen. A mailto: address follows the same path with the send action. An http address matches neither prefix and still reaches loadUrl as before.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that, print the trace and show a toast, so the tap gets an answer instead of a crash. The comment saying every link stays in this WebView stops being true and has to be reworded. A test should pin down the action and data of the intent for each of the two prefixes, that loadUrl is not called for them, that an http link still is loaded, and that a missing app produces only the message.

@@ -6,7 +6,10 @@
  */
 package com.zy.live.activity.fragment.microclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -135,10 +138,21 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         myWebView.getSettings().setAppCacheEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl keeps every link the page opens inside this same
-            // WebView.
+            // Phone and mail links are handed to the system; returning true after loadUrl keeps
+            // every other link the page opens inside this same WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isTel = url.startsWith(WebView.SCHEME_TEL);
+                if (isTel || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        mContext.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        NToast.shortToast(mContext, "no app can open this link");
+                    }
+                    return true;
+                }
                 // 将加载的url连接加入到要加载的view组中
                 view.loadUrl(url);
                 return true;
